A request can only ever be answered once: the exchange keeps the first reply for a tag and silently drops the rest, so a request that several subscribers answer loses all but one answer. Callers should be able to say how many replies they expect (at least one) and get back every decodable reply that arrives within the one wait, even if fewer come. Closing an exchange should end a wait in progress, logged as closed rather than timed out, and waiting on a finished exchange should return at once. Existing single-reply requests must otherwise behave as now.

The limit sits in the exchange itself. Its constructor builds an ArrayBlockingQueue with a capacity of one and puts that queue into _map under the tag. When a reply comes in, receiveReply looks up the queue and calls offer, which fails quietly if the slot is taken. So the second subscriber's answer to the same request is discarded, and nothing in the return value of waitForReply hints that there was one.

Raising the capacity alone does not help. waitForReply polls exactly once and then, in its finally block, removes the tag from _map and sets _replyQueue to null. Whatever else sits in the queue becomes unreachable, and a second call to waitForReply fails with a null pointer on _replyQueue. Gathering several replies needs a wait that spans all of them and unregisters the exchange only at the end.

The second need follows from the first. A wait of zero is stored as Long.MAX_VALUE, so a caller expecting three replies with no limit waits practically forever if only two subscribers answer. There has to be a way to say "that is enough", and close is the natural one. Today close only removes the tag from _map. A thread already inside poll does not notice and sits out its full time, although no reply can reach it any more.

That is what decides the data structure. A blocking queue offers no way to wake a poller except by putting an element in, and an artificial nConsumeEvent as an end marker would be an ugly thing to carry around. I prefer to let the exchange own a small deque guarded by a ReentrantLock with one Condition, signalled both when a reply is accepted and when the exchange ends. Polling in short slices and checking a flag would also work, but it wakes threads for nothing and makes closing only approximately prompt.

With that, _map holds the exchanges themselves instead of bare queues, and receiveReply passes the event to the exchange it finds. The exchange decides whether to accept it: not when it is finished, and not beyond the number of replies it was created for. I count accepted replies over the life of the exchange rather than looking at how many are currently stored, because the waiter empties the deque while replies are still coming in. The listener thread only ever takes a briefly held lock, so a slow consumer does not hold it up; decoding happens outside the lock.

For the caller, I add a second form of createRequestReplyExchange that takes the maximum number of replies, and a waitForReplies method that returns an array. The two-argument form stays and means one reply. RequestReplyFacade creates its exchange with a tag and a wait, and InvokeState and DispatchFacade hold exchanges by type, so none of those names or signatures may move. The queue field goes away; it has package visibility, so it is still worth checking that no neighbour reads it, though probably none does.

The wait is one budget for the whole gathering, not a fresh one per reply. Otherwise a caller asking for five replies within 10000 ms could be held for almost 50000. The existing calculation of the remaining time, including the startTimer case and the 1 ms minimum for an overdrawn budget, moves unchanged into a helper that both waiting methods use. From there awaitNanos returns what is left after each wakeup, and the conversion from Long.MAX_VALUE milliseconds saturates instead of overflowing.

Take an exchange with a wait of 10000 and replies arriving after 100, 400 and 900 ms. Under the present lines the first fills the slot and waitForReply returns it; the later two find either a full slot or no entry for the tag, and vanish. Under the new lines, with three expected replies, waitForReplies returns an array of three after about 900 ms, in arrival order. With four expected, it returns the same three once the 10000 ms are over. With the two-argument creation, waitForReply still returns the first reply after about 100 ms.

For closing, take a wait of 0 where a thread is already waiting, two of three replies have arrived, and another thread calls close. Today the corresponding waiter on an empty queue stays in poll with a timeout of Long.MAX_VALUE. With the change, the condition is signalled, the waiter sees that the exchange is finished and returns the two replies. A single-reply waiter returns null in the same situation, or its reply if that was already stored, since stored replies are always taken before the finished state is looked at.

A wait can now end short for a reason other than time, so message 25 should not claim a timeout in every case. The step that finishes the exchange reports whether it was already finished, and the second argument becomes "CLOSED" then and remains "TIMEOUT" otherwise. The same mechanism gives a repeated wait a sensible result: it finds the exchange finished and returns immediately with whatever is still stored, usually null or an empty array, instead of the null pointer of today.

Interrupts need some care. waitForReply prints the stack trace, swallows the interrupt and returns null, and I leave that alone because existing callers may depend on it. To match poll, which refuses to start on an interrupted thread, I acquire the lock with lockInterruptibly. The new method has no such legacy, so it restores the interrupt flag. It also takes over any replies already stored, since these are real answers and the listener acknowledges events regardless.

A reply that cannot be decoded is logged through Server.logError today and turns into null. When gathering, I log it the same way and leave it out of the array, so callers never meet null elements. It still counts towards the expected number, because that subscriber has answered and waiting for a substitute makes no sense. A short array therefore means timeout, closing, an interrupt or an unreadable answer, and the method comment has to say so.

An expected number below one asks for nothing, so the constructor rejects it with the same MessagingSubsystemException and bundle key that a missing tag gets. This check comes before the exchange is put into _map, so a rejected one leaves no entry behind. Reusing a tag while an earlier exchange is open still replaces the earlier entry, as the plain put does now; I see no reason to alter that here.

Tests should pin down the old contract first: one reply kept, a second one dropped, null after the wait. For gathering, they should cover all replies arriving, fewer than expected, more than expected, and one that fails to decode. Closing from a second thread during an unlimited wait should release the waiter promptly with the stored replies, and a second wait should return at once. An interrupted gathering should return what is stored with the interrupt flag set, and a count of 0 should be refused.

@@ -12,10 +12,13 @@
 import com.wm.data.IData;
 import com.wm.util.JournalLogger;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This class is responsible for all Request/Reply handling for a connection alias.
@@ -29,7 +32,7 @@
     // The channel used for request/reply communications.
     private nChannel _channel = null;
     // The map of request response exchanges, keyed by tag.
-    private ConcurrentHashMap<String, BlockingQueue<nConsumeEvent>> _map;
+    private ConcurrentHashMap<String, RequestReplyExchange> _map;
     // The listener.
     private RequestReplyListener _listener;
     // Our MessagingLogger.
@@ -49,7 +52,7 @@
         _alias = alias;
         // The map is concurrent because request threads add and remove entries while the listener
         // thread looks them up.
-        _map = new ConcurrentHashMap<String, BlockingQueue<nConsumeEvent>>();
+        _map = new ConcurrentHashMap<String, RequestReplyExchange>();
         _listener = new RequestReplyListener(_alias);
     }
 
@@ -144,17 +147,45 @@
     }
 
     /**
+     * Creates a Request Reply Exchange that accepts several replies for the
+     * same tag, for requests that more than one subscriber may answer.
+     * @param tag The tag that the replies carry.
+     * @param wait The time in milliseconds to wait for all replies together; zero
+     * means no limit.
+     * @param maxReplies The number of replies to accept, at least 1. Later replies
+     * are dropped.
+     * @exception MessagingSubsystemException  If the tag is missing or maxReplies is
+     * less than 1.
+     */
+    public RequestReplyExchange createRequestReplyExchange(String tag, long wait, int maxReplies) throws MessagingSubsystemException {
+        return new RequestReplyExchange(tag, wait, maxReplies);
+    }
+
+    /**
      * Request/Reply Exchange
      */
     public class RequestReplyExchange {
-        /**
-         * Capacity 1: only the first reply for a tag is kept. Any later offer for the same tag
-         * fails and is dropped.
-         */
-        ArrayBlockingQueue<nConsumeEvent> _replyQueue;
+        // The replies that were accepted but not yet taken by a waiting thread.
+        private final ArrayDeque<nConsumeEvent> _replies = new ArrayDeque<nConsumeEvent>();
+        // Guards _replies, _accepted and _finished.
+        private final ReentrantLock _replyLock = new ReentrantLock();
+        // Signalled when a reply is accepted and when the exchange is finished.
+        private final Condition _replyChanged = _replyLock.newCondition();
+        // The number of replies accepted over the life of the exchange. Any later reply for the
+        // same tag is dropped.
+        private final int _maxReplies;
+        private int _accepted = 0;
+        // Set once the exchange is closed or a wait on it has ended.
+        private boolean _finished = false;
         String _tag;
         long _startTime = 0, _wait;
+
         RequestReplyExchange(String tag, long wait) throws MessagingSubsystemException {
+            // Only the first reply is kept.
+            this(tag, wait, 1);
+        }
+
+        RequestReplyExchange(String tag, long wait, int maxReplies) throws MessagingSubsystemException {
             if (tag == null) {
                 throw new MessagingSubsystemException(MessagingBundle.MISSING_REQUIRED_PARAMETER, "RequestReplyExchange: tag");
             }
@@ -170,10 +201,12 @@
                     _wait = wait;
                 }
             }
-            // We create a single element ArrayBlockingQueue
-            _replyQueue = new ArrayBlockingQueue<nConsumeEvent>(1);
-            // Put it into the Map...
-            _map.put(tag, _replyQueue);
+            if (maxReplies < 1) {
+                throw new MessagingSubsystemException(MessagingBundle.MISSING_REQUIRED_PARAMETER, "RequestReplyExchange: maxReplies");
+            }
+            _maxReplies = maxReplies;
+            // Put it into the Map last, when it is ready to accept replies.
+            _map.put(tag, this);
         }
 
         public void startTimer() {
@@ -182,7 +215,27 @@
             _startTime = System.currentTimeMillis();
         }
 
-        public IData waitForReply() {
+        /**
+         * Accepts a reply from the listener thread, unless the exchange is finished or already has
+         * all the replies it was created for.
+         */
+        void deliver(nConsumeEvent event) {
+            _replyLock.lock();
+            try {
+                if (!_finished && _accepted < _maxReplies) {
+                    _replies.add(event);
+                    _accepted++;
+                    _replyChanged.signalAll();
+                }
+            } finally {
+                _replyLock.unlock();
+            }
+        }
+
+        /**
+         * Returns the time in milliseconds that is left to wait for replies.
+         */
+        private long remainingWait() {
             long timeout;
             if (_startTime == 0) {
                 timeout = _wait;
@@ -198,8 +251,65 @@
                 timeout = 1;
             }
 
-            nConsumeEvent event = null;
-            IData data = null;
+            return timeout;
+        }
+
+        /**
+         * Moves replies that have already arrived to the given list, until it holds count replies.
+         */
+        private void takeArrived(int count, List<nConsumeEvent> received) {
+            _replyLock.lock();
+            try {
+                while (received.size() < count && !_replies.isEmpty()) {
+                    received.add(_replies.removeFirst());
+                }
+            } finally {
+                _replyLock.unlock();
+            }
+        }
+
+        /**
+         * Waits until the given list holds count replies, the timeout has elapsed or the exchange
+         * is finished, whichever comes first.
+         */
+        private void awaitReplies(int count, long timeout, List<nConsumeEvent> received) throws InterruptedException {
+            // The timeout covers all replies together. awaitNanos returns what is left of it.
+            long nanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+            _replyLock.lockInterruptibly();
+            try {
+                takeArrived(count, received);
+                while (received.size() < count && !_finished && nanos > 0) {
+                    nanos = _replyChanged.awaitNanos(nanos);
+                    takeArrived(count, received);
+                }
+            } finally {
+                _replyLock.unlock();
+            }
+        }
+
+        /**
+         * Unregisters the exchange and wakes up any thread that waits on it.
+         * @return true if the exchange was already finished before this call.
+         */
+        private boolean finish() {
+            _map.remove(_tag);
+            _replyLock.lock();
+            try {
+                boolean alreadyFinished = _finished;
+                _finished = true;
+                _replyChanged.signalAll();
+                return alreadyFinished;
+            } finally {
+                _replyLock.unlock();
+            }
+        }
+
+        /**
+         * Collects up to count replies into the given list and finishes the exchange.
+         */
+        private void collectReplies(int count, List<nConsumeEvent> received) throws InterruptedException {
+            long timeout = remainingWait();
+            boolean closed = false;
             try {
                 if (_messagingLogger.isLoggable()) {
                     _messagingLogger.logInfo(24, null, _alias.getName(),
@@ -207,40 +317,77 @@
                             new String[] {_tag, String.valueOf(timeout)});
                 }
 
-                event = _replyQueue.poll(timeout, TimeUnit.MILLISECONDS);
-
+                awaitReplies(count, timeout, received);
+
+            } finally {
+                // The exchange is unregistered whatever the outcome. Replies arriving after a
+                // timeout or interrupt find no exchange and are discarded.
+                closed = finish();
+                if (received.size() < count && _messagingLogger.isLoggable()) {
+                    _messagingLogger.logInfo(25, "", _alias.getName(),
+                            _loggableChannelName,
+                            new String[] {_tag, closed ? "CLOSED" : "TIMEOUT"});
+                }
+            }
+        }
+
+        /**
+         * Decodes a reply. A reply that cannot be decoded is logged, and null is returned.
+         */
+        private IData decodeReply(nConsumeEvent event) {
+            DefaultMessageCoder mc = new DefaultMessageCoder();
+            try {
+                return mc.decodeToIData(event);
+            } catch (MessagingCoderException e) {
+                Server.logError(e);
+                return null;
+            }
+        }
+
+        /**
+         * Waits for the first reply and finishes the exchange.
+         * @return The reply, or null if none arrived before the wait ended or if it cannot be
+         * decoded.
+         */
+        public IData waitForReply() {
+            List<nConsumeEvent> received = new ArrayList<nConsumeEvent>(1);
+            try {
+                collectReplies(1, received);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            } finally {
-                // The exchange is unregistered whatever the outcome. Replies arriving after a
-                // timeout or interrupt find no queue and are discarded.
-                _map.remove(_tag);
-                _replyQueue = null;
-            }
-            if (event != null) {
-                // We got a reply. Decode it.
-                DefaultMessageCoder mc = new DefaultMessageCoder();
-                try {
-                    // A reply that cannot be decoded is logged, and the method returns null just
-                    // as for a timeout.
-                    data = mc.decodeToIData(event);
-                } catch (MessagingCoderException e) {
-                    Server.logError(e);
-                }
-            } else {
-                // Timeout! We return null.
-                if (_messagingLogger.isLoggable()) {
-                    _messagingLogger.logInfo(25, "", _alias.getName(),
-                            _loggableChannelName,
-                            new String[] {_tag, "TIMEOUT"});
-                }
-            }
-            return data;
+            }
+            return received.isEmpty() ? null : decodeReply(received.get(0));
+        }
+
+        /**
+         * Waits for all the replies the exchange was created for and finishes the exchange.
+         * @return The replies in order of arrival, never null. There are fewer than expected if
+         * the wait timed out, was interrupted or was ended by close, or if a reply cannot be
+         * decoded.
+         */
+        public IData[] waitForReplies() {
+            List<nConsumeEvent> received = new ArrayList<nConsumeEvent>();
+            try {
+                collectReplies(_maxReplies, received);
+            } catch (InterruptedException e) {
+                // Return what has arrived so far and leave the interrupt visible to the caller.
+                takeArrived(_maxReplies, received);
+                Thread.currentThread().interrupt();
+            }
+            List<IData> replies = new ArrayList<IData>(received.size());
+            for (nConsumeEvent event : received) {
+                IData data = decodeReply(event);
+                if (data != null) {
+                    replies.add(data);
+                }
+            }
+            return replies.toArray(new IData[replies.size()]);
         }
 
         public void close() {
-            // Remove the exchange so no more replies are queued for it.
-            _map.remove(_tag);
+            // No more replies are accepted. A thread still waiting returns at once with the
+            // replies that have already arrived.
+            finish();
         }
     }
 
@@ -252,13 +399,13 @@
         if (key == null) {
             return;
         }
-        BlockingQueue<nConsumeEvent> messageExchange = _map.get(key);
+        RequestReplyExchange messageExchange = _map.get(key);
         // The exchange may already have been removed by another thread,
         // e.g. after a timeout; the reply is then dropped.
         if (messageExchange != null) {
-            // offer never blocks the listener thread. If the single slot is already full, the
-            // extra reply is discarded.
-            messageExchange.offer(message);
+            // deliver never waits for a consumer, so the listener thread is not held up. If the
+            // exchange already has all its replies, the extra reply is discarded.
+            messageExchange.deliver(message);
         }
     }
 
